Opening a picture always stretches its line art to fill a square of the colouring size, so any asset that is not already square comes out distorted: circles become ovals and figures look squashed or stretched. Screens that show non-square artwork should be able to ask the adapter to keep the picture's proportions instead, centring it on a blank square of the same size. The colouring screen should still receive a square image of the usual width. Screens that do not opt in should keep today's stretching exactly as it is.

Today openPicture reads the asset through readLineArt and passes it to Bitmap.createScaledBitmap with width for both sides, where width is SandBoxDemoApplication.widthImage. The comment above that call already admits the result: with a width of 1024, an 800x600 asset becomes 1024x1024. The horizontal factor is 1.28 and the vertical factor is about 1.71, so every shape in the drawing is pulled taller than it should be. That square is what gets compressed into the coloringbook directory under the bare name, and it is what the colouring screen works on.

The square itself is not the problem. ColoringActivity is handed "widthimage" as a single number, so it probably assumes a width x width canvas. Changing the output's shape would break that. The distortion comes only from scaling each axis independently. I can keep the square and still be faithful to the art: scale by one factor, the smaller of width over the source width and width over the source height, and centre the result on a width x width bitmap.

I make this an option rather than the new default. Both known callers, the book activity and the online gallery fragment, build the adapter with a context and a list. They must keep getting exactly what they get now. Existing saved colourings, the "color" + name files, were probably painted over the stretched layout, and continuing one of them over a letterboxed layout would misalign the paint with the lines. So I add a private boolean beside mLockedAnimations. It is false by default, as that field is, and a public setter sits beside setData, in the same style as setLockedAnimations. A screen that shows non-square art can switch it on. Nothing else changes for anyone who does not.

The work goes into a small private helper next to readLineArt. It takes the decoded source and the target width and returns the square. When the option is off, it returns Bitmap.createScaledBitmap(source, width, width, true), the same call with the same arguments as today. That way the default path is not merely similar but identical. When the option is on, it creates an ARGB_8888 bitmap of width x width. It fills that bitmap with white so the bands read as blank paper. Then it draws the source into a RectF of the scaled size, offset by half the free space on each axis, using a Paint with FILTER_BITMAP_FLAG. That flag gives the same smoothing the filter argument of createScaledBitmap gives. This needs Canvas, Color, Paint and RectF imports from android.graphics, which the file already draws on for Bitmap and BitmapFactory.

I considered fitting the art with a Matrix and Bitmap.createBitmap. That produces a bitmap of the scaled size, not the square, so it would still need a canvas step to pad it. Drawing once into a destination rectangle is simpler. I also considered cropping to a square instead of padding, but cropping would cut parts of the drawing off, which is worse than distortion for a colouring book.

Take the 800x600 example with a width of 1024. With the option off, the result is 1024x1024 with the art stretched vertically, exactly as now. With it on, the scale is min(1.28, 1.7067) = 1.28. The drawn size is 1024 by 768, the left offset is 0, and the top offset is (1024 − 768) / 2 = 128. The art occupies the band from y 128 to 896, with 128 pixels of white above and below. A 300x600 asset at the same width gets a scale of min(3.413, 1.7067) = 1.7067. It is drawn 512 wide and 1024 tall, with 256 pixels of white on each side. A square asset gives equal factors, so it fills the square just as stretching would.

There are a few edge cases. The offsets are floats, so an odd leftover simply straddles a pixel, and filtering handles that. The white fill is a choice. If line art assets carry transparency rather than a white background, the bands would differ from the rest of the page. That probably still has to be checked against how ColoringActivity flood fills, but white matches the paper look of a colouring page. readLineArt still throws IllegalStateException for a missing asset before the helper is reached, so that behaviour does not move. The write still happens before the intent is built, so a failed write still stops the colouring screen from opening.

The row preview in onBindViewHolder is untouched. It still shows the raw asset over the saved colouring, and this task concerns only the file handed to the colouring screen. The setting is read at the moment of opening, so toggling it needs no redraw. A screen that flips it after pictures were already coloured would hand "continue" a layout that differs from the one the colouring was made on. I note that in the setter's comment so callers choose once.

The comment above the scaling call in openPicture has to change, since it now describes only the default. I move the explanation of both behaviours, including the worked example, into the helper's comment. The file header's mention of writing the line art "scaled square" stays true, because the output is square either way.

A test should pin down four things. First, with the option off, the helper's output equals createScaledBitmap of the same source. Second, with it on, an 800x600 source at width 1024 yields a 1024x1024 bitmap whose top row and row 1023 are white, while the art begins at row 128. Third, a portrait source is padded at the sides instead. Fourth, a square source is unchanged in either mode.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
      * False by default, so every bind fades in until a caller locks animations.
      */
     private boolean mLockedAnimations;
+    /**
+     * False by default, so opening a picture stretches its line art to fill the square.
+     */
+    private boolean mKeepAspectRatio;
 
     public ImageGallaxyAdapter(Context context, List<String> data) {
         mContext = context;
@@ -61,6 +69,16 @@
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a picture keeps the line art's proportions, centred on a white
+     * square, instead of stretching it to fill the square. Read when a picture is opened, so it
+     * needs no redraw; keep it fixed once pictures are coloured, since a saved colouring was made
+     * on the layout in use at the time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -137,9 +155,9 @@
      */
     private void openPicture(String name, boolean newColor) {
         int width = SandBoxDemoApplication.widthImage;
-        // The line art is scaled to a square whatever the asset's shape: with a width of 1024, an
-        // 800x600 asset becomes 1024x1024.
-        Bitmap lineArt = Bitmap.createScaledBitmap(readLineArt(name), width, width, true);
+        // The line art always fills a width x width square; scaleLineArt decides whether its shape
+        // is stretched or kept.
+        Bitmap lineArt = scaleLineArt(readLineArt(name), width);
         // Rewritten on every open, beside the "color" + name file that onBindViewHolder reads.
         File file = new File(mContext.getDir("coloringbook", Context.MODE_PRIVATE), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -156,6 +174,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the line art as a width x width square. By default it is stretched whatever the
+     * asset's shape: with a width of 1024, an 800x600 asset becomes 1024x1024. When aspect ratio
+     * is kept, it is scaled by one factor and centred on white: the same asset is drawn 1024x768
+     * with 128 pixels of white above and below.
+     */
+    private Bitmap scaleLineArt(Bitmap source, int width) {
+        if (!mKeepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, width, width, true);
+        }
+        float scale = Math.min((float) width / source.getWidth(), (float) width / source.getHeight());
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (width - drawnHeight) / 2f;
+        Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     private Bitmap readLineArt(String name) {
         try (InputStream in = mContext.getAssets().open(name)) {
             return BitmapFactory.decodeStream(in);
